Organization search is too literal. It only finds a title that contains the typed text exactly, so a difference in letter case, a full-width character or two words in another order gives an empty list. Please make it forgiving: ignore case and character width, treat spaces as separating words that must all appear, and list the closest titles first, starting from the top. The list should also always fit the box. Results should appear when organizations arrive after the user has typed, and an empty or blank box should list nothing.

The whole filter today is one test in getmDataSub: the raw title must contain the raw text. That is a case-sensitive, character-for-character comparison, and the comment above it says so with its own example, where "ab" finds "xaby" but not "xAby". On a screen whose only purpose is finding an organization by name, this is the weakest point, because the user has to reproduce the stored spelling exactly.

Three kinds of near miss matter here. The first is letter case. The second is width: the activity serves Chinese text, and Chinese input methods easily produce full-width letters, digits, brackets and spaces, so a title written with full-width brackets does not contain the same name typed with ordinary ones. The third is word order, since someone who remembers two fragments of a name cannot type both unless they stand next to each other in the title, in that order.

For case and width I want one folding step applied equally to the title and to the typed text. Normalizer with form NFKC from the standard library turns full-width forms and the ideographic space into their plain counterparts, and lower-casing with Locale.ROOT keeps the result independent of the device language. Collapsing runs of whitespace and trimming afterwards means a stray trailing space from the keyboard no longer spoils a match.

Ignoring case alone, with toLowerCase on both sides of the existing contains call, would be the smallest step. It would leave the width problem and the word order untouched, though, and those are just as likely on this screen. A hand-written table for full-width characters is also possible, but the platform already does that work.

For several words I split the folded text on the single spaces that remain and require each word to be somewhere in the title. Requiring all of them, rather than any, keeps the list narrowing as the user types more. Words are tested independently, so they may overlap in the title and a repeated word adds nothing; that is harmless for a picker.

Looser matching returns more rows, so order begins to matter. At present matches come out in the order of the full list, which can bury an exact name below longer ones. I give each title a level: equal to the query, starting with it, containing it as a whole, or merely containing every word. Lower levels are listed first, and within a level the order of the full list stays as it is.

I collect the matches into one small list per level and append those in turn. A sort with a comparator would give the same order, but it would either fold each title again on every comparison or need a wrapper object to carry the level. Buckets need one pass over the titles and make the order within a level obvious.

Take the titles "xaby", "xAby", "Abacus" and "ab", in that order, and the query "ab". The present test lists "xaby" and then "ab", and misses the other two. With levels the result is "ab" as the exact title, "Abacus" as a prefix, then "xaby" and "xAby", which both contain the query and keep their relative order.

Take also a title "ABC Training (East)" and the query "east abc". The present contains call is false and nothing is listed. Folded, the title is "abc training (east)"; it does not contain the phrase "east abc", but it contains both words, so it is listed at the last level. The query "ABC" typed in full-width letters folds to "abc" and finds it as a prefix.

Blank input needs its own rule. A single space currently lists every title that has a space in it. After folding it becomes an empty query, and every string starts with the empty string, so without a check all organizations would be listed. I return early and leave the shown list empty. The watcher has a related gap: emptying the box only hides the clear icon and posts nothing, so the last matches stay on screen under an empty box. Posting eChanged for every change closes that, because the run clears the list first and the blank rule then adds nothing. The icon still follows the raw length, so a box holding only spaces can still be cleared with it.

The other moment when list and box disagree is the arrival of the organizations. The request goes out during view setup, and the comment there admits that text typed earlier finds nothing until it changes again. The handler for message 100 only appends to orgListBeans_all. Posting eChanged right after the append refilters with whatever text is current, and if the box is still empty the outcome is an empty list, just as before. Using myhandler.post, as the watcher does, keeps a single path for rebuilding the list.

Ordering by closeness is of little use if the ListView stays scrolled down from a previous query, so eChanged also moves the selection to position 0 after notifying the adapter. The shown list must remain the same instance, since the adapter depends on it being refilled in place; I only add to orgListBeans_sign and never replace it. DeviceDebugNewActivity starts this screen for a result with request code 1 and passes no search options, so nothing changes for it. The adapter probably reports the picked row from that same list, so the new order should not disturb picking, but this is worth checking on a device.

There are small costs. Every title is folded again on each keystroke, on the thread that runs the handler. For a list of organizations this is probably unnoticeable, and a stored folded copy would be one more thing to keep in step with the full list, so I leave that out. NFKC can also join a letter with a following combining mark, so a bare letter may stop matching a title stored in decomposed form; for ordinary names that should hardly occur. A missing title fails today at the contains call and would still fail in the folding step, so that behaviour does not move.

Tests should pin the order from the "ab" example, including the stable order inside a level, and both words being required: "east abc" finds the sample title while "west abc" does not. They should also check that full-width and ordinary brackets are interchangeable, and that a box holding only spaces lists nothing. At screen level, two cases matter: text typed before message 100 is handled produces matches once it is handled, and emptying the box empties the list.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of organizations and returns the one the user picks. initView reads the
  * stored user id and token and requests the organization list. resolveResultData passes each
- * successful batch through mHandler, which appends it to orgListBeans_all. Each non-empty edit of
- * the search box refills orgListBeans_sign, the list the adapter shows, with the entries whose
- * title contains the text. The adapter's item callback sends the choice back with result code 3.
+ * successful batch through mHandler, which appends it to orgListBeans_all. Each edit of the search
+ * box and each received batch refills orgListBeans_sign, the list the adapter shows, with the
+ * entries whose title contains every typed word, closest titles first. Case and character width
+ * are ignored, and a blank box lists nothing. The adapter's item callback sends the choice back
+ * with result code 3.
  * initData wires listeners onto views that initView looks up, so it depends on initView having
  * run.
  */
@@ -40,8 +42,10 @@
 import com.rennotec.utils.ShopCommData;
 import com.rennotec.utils.ToastU;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 机构搜索
@@ -74,6 +78,16 @@
     private List<OrginBeanLis> orgListBeans_sign = new ArrayList<>();
 
     /**
+     * How close a title is to the typed text. Smaller values are listed first, and MATCH_NONE,
+     * which must stay the largest, is not listed at all.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_PHRASE = 2;
+    private static final int MATCH_WORDS = 3;
+    private static final int MATCH_NONE = 4;
+
+    /**
      * Created during field initialization, so it is bound to the looper of the thread constructing
      * the activity. Message 100 carries the list built in resolveResultData and is appended there.
      */
@@ -87,6 +101,9 @@
                     // what 100, always with a List<OrginBeanLis> in obj.
                     List<OrginBeanLis> orgLis = (List<OrginBeanLis>) msg.obj;
                     orgListBeans_all.addAll(orgLis);
+                    // The user may have typed before this batch arrived, so filter again with the
+                    // current text.
+                    myhandler.post(eChanged);
                     break;
             }
         }
@@ -102,15 +119,64 @@
     }
 
     /**
+     * Brings titles and typed text into one comparable form: full-width characters become their
+     * ordinary counterparts, letters become lower case, and each run of spaces becomes a single
+     * space with none left at either end.
+     */
+    private static String foldText(String text) {
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        return folded.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Rates one title against the query. All arguments must already be folded by foldText, and
+     * words must hold the space-separated parts of query.
+     */
+    private static int matchLevel(String foldedTitle, String query, String[] words) {
+        if (foldedTitle.equals(query)) {
+            return MATCH_EXACT;
+        }
+        if (foldedTitle.startsWith(query)) {
+            return MATCH_PREFIX;
+        }
+        if (foldedTitle.contains(query)) {
+            return MATCH_PHRASE;
+        }
+        for (String word : words) {
+            if (!foldedTitle.contains(word)) {
+                return MATCH_NONE;
+            }
+        }
+        return MATCH_WORDS;
+    }
+
+    /**
      * Appends matches without clearing first, so callers must clear orgListBeans_sign beforehand,
-     * as eChanged does. The match is a case-sensitive String.contains test. For example, "ab"
-     * matches "xaby" but not "xAby", and an empty query would match every title.
+     * as eChanged does. A title matches when it contains every typed word, in any order. Closer
+     * matches are appended first, and equally close ones keep their order in mData_all. For
+     * example, "ab" lists "ab" before "Abacus" and "Abacus" before "xAby". A blank query matches
+     * nothing.
      */
     private void getmDataSub(List<OrginBeanLis> mData_all, String eString) {
+        String query = foldText(eString);
+        if (query.length() == 0) {
+            return;
+        }
+        String[] words = query.split(" ");
+        // One list per level, indexed by the MATCH_ values below MATCH_NONE.
+        List<List<OrginBeanLis>> matches = new ArrayList<>();
+        for (int i = 0; i < MATCH_NONE; i++) {
+            matches.add(new ArrayList<OrginBeanLis>());
+        }
         for (int i = 0, n = mData_all.size(); i < n; i++) {
-            if (mData_all.get(i).title.contains(eString)) {
-                orgListBeans_sign.add(mData_all.get(i));
-            }
+            OrginBeanLis orgin = mData_all.get(i);
+            int level = matchLevel(foldText(orgin.title), query, words);
+            if (level != MATCH_NONE) {
+                matches.get(level).add(orgin);
+            }
+        }
+        for (List<OrginBeanLis> sameLevel : matches) {
+            orgListBeans_sign.addAll(sameLevel);
         }
     }
 
@@ -125,12 +191,15 @@
             orgListBeans_sign.clear();
             getmDataSub(orgListBeans_all, eString);
             orgSearchListAdapter.notifyDataSetChanged();
+            // The closest titles come first, so do not stay scrolled down from an earlier query.
+            listView.setSelection(0);
         }
     };
 
     /**
-     * Looks up etSearch again, although initView already did, and attaches the watcher. Non-empty
-     * text shows the clear icon and schedules a refilter. Empty text only hides the icon.
+     * Looks up etSearch again, although initView already did, and attaches the watcher. The clear
+     * icon is shown only while there is text. Every edit schedules a refilter, so emptying the box
+     * also empties the shown list.
      */
     private void set_eSearch_TextChanged() {
         eSearch = (EditText) findViewById(R.id.etSearch);
@@ -140,11 +209,10 @@
                     ivDeleteText.setVisibility(View.GONE);
                 } else {
                     ivDeleteText.setVisibility(View.VISIBLE);
-                    // Posting defers the refilter until the current edit callback returns. Each
-                    // non-empty edit posts one run, and each run reads whatever text is current at
-                    // that moment.
-                    myhandler.post(eChanged);
                 }
+                // Posting defers the refilter until the current edit callback returns. Each edit
+                // posts one run, and each run reads whatever text is current at that moment.
+                myhandler.post(eChanged);
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -201,7 +269,8 @@
         userId = sharedPrefUtil.getString(CommonParam.USER_ID);
         token = sharedPrefUtil.getString(CommonParam.USER_TOKEN);
         // The request is sent during view setup. If the user types before the reply arrives, the
-        // full list is still empty and the filter finds nothing until the text changes again.
+        // full list is still empty and the filter finds nothing until mHandler has appended the
+        // reply and scheduled another run.
         getOrgList(userId, token);
     }
 
